The Products service can count every product but cannot count only the products that match a set of query filters. Callers who need "how many products match" must request a page and read its total by hand. A direct filtered count is wanted next to the unfiltered one.

Today the interface offers `countAll()`, which counts every Products in the repository with no filtering at all. Query filters are accepted only by `findAll(QueryFilter[], Pageable)`, which returns a page. So a caller that wants the number of products in one product line, or below some price, has to build a Pageable and call `findAll`. It then reads `getTotalElements()` and throws the page content away. That is awkward, easy to get wrong by asking for a large page, and inconsistent with `countAll` being a first-class operation.

I plan to add `count(QueryFilter[] queryFilters)` as a default method on the interface instead of an abstract one. `ProductsServiceImpl` implements this interface, and an abstract method would force a matching change there right away. A default method built on the existing filtered `findAll` works for every implementation as it stands. It asks for page 0 with size 1 through `new PageRequest(0, 1)`, so at most one row is loaded, and the count comes from the page's total. That constructor exists across the Spring Data versions this code probably targets, unlike the newer static factory. It needs one new import of `PageRequest` from the same package as the `Page` and `Pageable` already imported. An implementation could later override the default with a dedicated count query, and callers would not change.

Here is an example. Suppose a filter matches 12 products out of many. Today the only route is `findAll(filters, somePageable).getTotalElements()`, which gives 12 but also loads up to a page of entities. With the new method, `count(filters)` returns 12 and loads one entity at most. If nothing matches, the page total is 0 and so is the count. The result probably relies on the implementation's `findAll` filling in the true total rather than only the page's size. That is the usual behaviour of a Spring Data page, but it still has to be checked against the implementation.

A test should create a few products with differing fields and count with a filter that matches a known subset. It should check the count equals that subset's size and that it is greater than 1, so that the page size of 1 does not cap the result. It should also check that a filter matching nothing gives 0. `countAll` and both `findAll` forms keep their current behaviour.

@@ -5,6 +5,7 @@
 import com.wavemaker.runtime.data.expression.QueryFilter;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -74,6 +75,19 @@
 	 */
 	long countAll();
 
+	/**
+	 * Retrieves the count of the Products matching the given query filters.
+	 * At most one Products is loaded; the count is taken from the total of the filtered page.
+	 *
+	 * @param queryFilters Array of query filters.
+	 *
+	 * @return Count of the matching Products.
+	 *
+	 */
+	default long count(QueryFilter[] queryFilters) {
+		return findAll(queryFilters, new PageRequest(0, 1)).getTotalElements();
+	}
+
     /**
 	 * Retrieves a page of values associated with the Products using the filter information.
 	 *
